The grid's lookup data can go stale. It records where each media item sits in the flat media list, but is refreshed only when the grouped media changes. If the flat list is reordered, extended or trimmed while the groups stay equal, the grid keeps the old indexes beside the new list. Refreshing is also slow on large albums, because the flat list is searched from the start for every item. The indexes should always match the current flat list, and refresh time should grow in step with album size. Grid positions, header gaps, -1 for missing media and first-match indexes must stay as they are.

The grid content prepares two lookup maps before it draws anything. One takes a grid position to a group index and an item index. The other takes a group index plus a MediaData to that media's index in the flat list held by mediaListState. Both are wrapped in one Pair, remembered in the composer and handed to GalleryLambda together with mediaState.

The trouble is in what decides a rebuild. The present check looks only at mediaState.a, the grouped media, and otherwise reuses the stored Pair. Yet the second map is computed from two inputs: the groups supply its keys, and mediaListState supplies every value through indexOf. One of the two inputs is missing from the check, so the map can outlive the list it describes.

A small case shows it. Take two groups, the first with a and b and the second with c, and a flat list of a, b, c. The index map then holds 0 for a, 1 for b and 2 for c. Now the flat list is replaced by c, a, b while the groups stay equal. Under the present lines nothing reports a change, the stored Pair is reused, and a still maps to 0, where c now sits. With the flat list in the check the maps are rebuilt and give 1 for a, 2 for b and 0 for c.

This matters because mediaListState itself is also passed on to PinchZoomGridContent2. The content below can therefore read the new list while holding indexes computed from the old one. An index used that way probably points at the wrong item, or past the end if the list has shrunk. Whether the two lists often change apart depends on the screen that owns them, but the grid should not rely on their moving together.

The second weakness is cost. The rebuild calls indexOf on the flat list once per item, and each call scans from the beginning. If 10,000 items appear in the groups in the same order as in the flat list, the item at index i needs i + 1 comparisons, which adds up to 50,005,000. That work happens during composition, exactly when the user is waiting for the grid. Rebuilding on flat-list changes as well makes the scan run more often, so I want to fix both together.

For the cost, I walk the flat list once and record the first index of each media in a hash map, then look each grouped item up there. The same 10,000 items need one pass over the flat list and one lookup each. Hashing MediaData is nothing new here, because the index map already uses it inside its Pair keys. It does mean that equals and hashCode on MediaData must agree, which is probably so but worth confirming, since indexOf relies on equals alone.

The results of indexOf have to be kept exactly. It returns the first match when a media appears more than once, so the walk stores an index only when the media has no entry yet. With a flat list of a, b, a, the media a gets 0 both before and after. It returns -1 for a media that is absent, so a failed lookup has to become -1 and not null, as whoever reads the map expects a number. I use containsKey followed by put instead of the newer default methods on Map, because older Android versions may not offer those.

The position map must come out the same too. Every group consumes one position for its header before its items. For groups of two and one items, positions 1 and 2 give (0,0) and (0,1), position 3 has no entry and 4 gives (1,0). The walk keeps that order of increments, and it keeps the overflow checks on both counters. Both maps stay LinkedHashMap instances filled in the same order, so anything that iterates over them sees the same sequence.

For the staleness, I considered splitting the remembered value in two, so that a change in the flat list would rebuild only the index map. The position map really does depend on the groups alone. But GalleryLambda takes a single Pair, so a fresh Pair would be needed anyway, and a second remembered value would complicate the composer handling to save one linear walk. One rebuild covering both maps is easier to trust. Doing the index lookup lazily at the point of use is another option, but it would change what GalleryLambda receives.

One detail in the check needs care. Compose remembers values by the order in which calls are made, so the two change checks must both run on every pass. If they were joined directly with a short-circuiting or, a change in the groups would skip the check on the flat list and shift what follows it. I therefore store each result in its own boolean first and only then combine them with the empty-slot test against e0.p_2.b.

Reading the flat list before the check does not make the content recompose more often. The present code already reads mediaListState on every pass to decide whether the placeholder shows. I read it once near the top and use that one list for the change check, the index map and the empty test, so all three describe the same list. The placeholder rule itself stays: an empty flat list shows it even when groups remain.

That last case is worth following through. Suppose the flat list becomes empty while the groups still hold a, b and c. Today the index map keeps 0, 1 and 2 for a list with nothing in it. Afterwards all three map to -1, which is already the value for a media missing from the flat list, so no new kind of value reaches the readers. The check can only notice a list that compares as different, so a list modified in place behind the same reference would still be missed. I assume the state is given a new list on each change, as is usual with Compose state, and that should be confirmed.

The map building is long enough to bury the composer calls around it, so I move it into a private static method that takes the groups and the flat list, with a second one for the first-index walk. That makes the two inputs explicit, which is just what the present block hides. The constructor and the public fields keep their shape, so AlbumScreenContent goes on constructing GalleryGridContent as it does now. The comments that name the grouped list as the only trigger, or invoke as the only place that casts, have to be corrected along with the behaviour.

A test should pin down the reorder case first: equal groups, a flat list going from a, b, c to c, a, b, and indexes that follow it. Beside that I want the two-group position example, a media absent from the flat list giving -1, a duplicate giving its first index, and the same media twice in one group leaving a single index entry while both positions remain. A pass in which neither list changes should hand on the same Pair instance, so that the remembering still does its job.

@@ -1,7 +1,8 @@
 /*
  * Draws the pinch-zoom media grid inside a BoxWithConstraints. Each call turns the grouped media
- * in mediaState.a into two lookup maps, which are kept in the composer slot and rebuilt only when
- * that list reports a change or the slot is empty. The maps and the grouped media go into a
+ * in mediaState.a and the flat media list into two lookup maps, which are kept in the composer
+ * slot and rebuilt only when either list reports a change or the slot is empty. The maps and the
+ * grouped media go into a
  * GalleryLambda, which PinchZoomGridContent2 receives along with the constructor fields and a
  * width read from the box constraints. PinchZoomGridLayout renders that content at full size, and
  * an AnimatedVisibility shows the no-media placeholder whenever the flat media list is empty.
@@ -40,6 +41,7 @@
 
 import z.C_2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +54,14 @@
 public final class GalleryGridContent implements f_2 {
     /**
      * Its field a must hold an Iterable of Pairs whose second element is a List of MediaData;
-     * invoke casts to those types and throws ClassCastException on anything else.
+     * invoke and buildGridMaps cast to those types and throw ClassCastException on anything else.
      */
     public final d9.E_2 mediaState;
     public final MediaGridState gridState;
+    /**
+     * Its value must be the flat List of media. Setting a list that differs from the last one
+     * rebuilds the lookup maps, even when the grouped media stays the same.
+     */
     public final MutableState mediaListState;
     public final State selectedMediaState;
     public final GalleryViewModel galleryViewModel;
@@ -88,6 +94,60 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds both lookup maps in one walk over the groups. The first keys grid positions to
+     * (group index, item index); the second keys (group index, MediaData) to that media's index in
+     * flatMedia, or to -1 when flatMedia does not hold it.
+     */
+    private static Pair buildGridMaps(Iterable groups, List flatMedia) {
+        Map<Object, Integer> flatIndexes = firstIndexes(flatMedia);
+        Map itemByPosition = new LinkedHashMap<>();
+        Map flatIndexByMedia = new LinkedHashMap<>();
+        int groupIndex = 0;
+        int position = 0;
+        for (Object group : groups) {
+            // A negative index means the counter wrapped past Integer.MAX_VALUE, so
+            // CollectionsKt.throwIndexOverflow ends the build with an exception.
+            if (groupIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Each group uses up one position before its items, leaving a slot for the header.
+            // For groups of 2 and 1 items, positions 1 and 2 map to (0,0) and (0,1), position
+            // 3 is skipped, and 4 maps to (1,0); positions 0 and 3 have no entry.
+            position++;
+            int itemIndex = 0;
+            for (Object item : (List) ((Pair) group).getSecond()) {
+                if (itemIndex < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                MediaData mediaData = (MediaData) item;
+                itemByPosition.put(position, new Pair(groupIndex, itemIndex));
+                // The same media twice in one group shares one key and one flat index.
+                Integer flatIndex = flatIndexes.get(mediaData);
+                flatIndexByMedia.put(new Pair(groupIndex, mediaData), flatIndex != null ? flatIndex : -1);
+                position++;
+                itemIndex++;
+            }
+            groupIndex++;
+        }
+        return new Pair(itemByPosition, flatIndexByMedia);
+    }
+
+    /** Maps each media to its first index in flatMedia; later duplicates are ignored. */
+    private static Map<Object, Integer> firstIndexes(List flatMedia) {
+        Map<Object, Integer> indexes = new HashMap<>();
+        int index = 0;
+        for (Object media : flatMedia) {
+            if (!indexes.containsKey(media)) {
+                indexes.put(media, index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
     public final void invoke(BoxWithConstraintsScope boxScope, Composer composer, int changed) {
         Intrinsics.g(boxScope, "$this$BoxWithConstraints");
         // When the low changed bits are clear it folds in 4 or 2 for the box scope; if the masked
@@ -104,61 +164,17 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-1588518082);
         d9.E_2 mediaState = this.mediaState;
-        // mediaChanged comes from composerImpl.g on the grouped list; a true result, or the
-        // e0.p_2.b marker in the slot, leads into the rebuild below, and otherwise the stored pair
-        // is reused unchanged.
-        boolean mediaChanged = composerImpl.g(mediaState.a);
+        MutableState mediaListState = this.mediaListState;
+        // One read of the flat list serves the change check, the index map and the placeholder.
+        List flatMedia = (List) mediaListState.getValue();
+        // The maps depend on both lists, so a change in either one, or the e0.p_2.b marker in the
+        // slot, leads into the rebuild below, and otherwise the stored pair is reused unchanged.
+        // Both checks must run on every pass, so they are not joined in one short-circuit test.
+        boolean groupsChanged = composerImpl.g(mediaState.a);
+        boolean flatMediaChanged = composerImpl.g(flatMedia);
         Object remembered = composerImpl.P();
-        MutableState mediaListState = this.mediaListState;
-        // Builds the grid position -> (group, item) map and the (group, media) -> list index map.
-        buildMaps: {
-            if (!mediaChanged) {
-                if (remembered != e0.p_2.b) {
-                    break buildMaps;
-                }
-            }
-            // The first map keys grid positions to (group index, item index); the second keys
-            // (group index, MediaData) to that media's index in the flat list.
-            Map linkedHashMap = new LinkedHashMap<>();
-            Map linkedHashMap2 = new LinkedHashMap<>();
-            int groupIndex = 0;
-            int position = 0;
-            for (Object group : (Iterable) mediaState.a) {
-                int nextGroupIndex = groupIndex + 1;
-                // A negative index means the counter wrapped past Integer.MAX_VALUE, so
-                // CollectionsKt.throwIndexOverflow ends the build with an exception.
-                if (groupIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Iterable groupMedia = (List) ((Pair) group).getSecond();
-                // Each group uses up one position before its items, leaving a slot for the header.
-                // For groups of 2 and 1 items, positions 1 and 2 map to (0,0) and (0,1), position
-                // 3 is skipped, and 4 maps to (1,0); positions 0 and 3 have no entry.
-                position++;
-                int itemIndex = 0;
-                for (Object item : groupMedia) {
-                    int nextItemIndex = itemIndex + 1;
-                    if (itemIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    MediaData mediaData = (MediaData) item;
-                    Integer positionKey = position;
-                    Integer groupKey = groupIndex;
-                    Integer itemKey = itemIndex;
-                    linkedHashMap.put(positionKey, new Pair(groupKey, itemKey));
-                    Integer mediaGroupKey = groupIndex;
-                    // indexOf gives -1 when the media is not in the flat list and the first match
-                    // when it appears more than once; if the same media appears twice in one
-                    // group, only the last put survives.
-                    linkedHashMap2.put(new Pair(mediaGroupKey, mediaData), ((List) mediaListState.getValue()).indexOf(mediaData));
-                    position++;
-                    itemIndex = nextItemIndex;
-                }
-                groupIndex = nextGroupIndex;
-            }
-            Pair maps = new Pair(linkedHashMap, linkedHashMap2);
+        if (groupsChanged || flatMediaChanged || remembered == e0.p_2.b) {
+            Pair maps = buildGridMaps((Iterable) mediaState.a, flatMedia);
             composerImpl.l0(maps);
             remembered = maps;
         }
@@ -169,9 +185,9 @@
         b_2 gridContent = c_2.rememberComposableLambda(679189339, true,
                 new PinchZoomGridContent2(this.gridState, this.selectedMediaState, galleryLambda, this.galleryViewModel, this.isSelectionModeState, this.anchorIndexState, this.scope, maxWidth, this.screenWidth, mediaState, this.albumName, this.albumMedia, this.shouldShowHeaderState, mediaListState), composerImpl, 54);
         PinchZoomGridLayoutKt.PinchZoomGridLayout(this.gridState, modifierFillMaxSize, gridContent, composerImpl, 432, 0);
-        // The placeholder follows the flat list, not the grouped one, so it appears whenever
-        // mediaListState holds an empty list, even if mediaState.a still has groups.
-        boolean isEmpty = ((List) mediaListState.getValue()).isEmpty();
+        // The placeholder follows the flat list read above, not the grouped one, so it appears
+        // whenever that list is empty, even if mediaState.a still has groups.
+        boolean isEmpty = flatMedia.isEmpty();
         C_2.AnimatedVisibility(isEmpty, null, null, null, null, LazyItemLambdas.noMediaLambda, composerImpl, 196608, 30);
     }
 }
